The feedback form test checks that each bad field gives the right toast, but it never checks that a refused form stays away from the backend. A submission that shows the correct error toast and still posts to the server would pass today. The length limits are only probed from outside, at 301 and 3 characters, so a form that wrongly refuses exactly 300 or exactly 6 characters would also go unnoticed. Nor is there a case where a complete, valid form is stopped only by a missing network. These cases should be covered, because these rules are what users actually meet.

The main test goes through the form's checks in order. It submits once without a network, then with empty text, 301 characters, three characters, an empty phone and a ten-digit phone. Each time it compares the toast that `submit` returns. Only at the end does it read `FeedbackEndpoints.RECEIVED`: it takes the size just before the valid submission and reads the entry at that index afterwards. That proves the valid form arrives. It proves nothing about the refused ones, because the size is only sampled after all of them have run.

So the test has a gap. The activity could show "输入的号码有误" and still send the request, and nothing would fail. Counting `RECEIVED` from the very start of the test closes it. The count is then taken before the no-network submission. If it is unchanged just before the valid submission, none of the six refused forms reached the stub. The existing lookup `RECEIVED.get(before)` still works. Once the size is pinned equal to `before`, the entry at that index is still the one the success produces. I reword the comment above it, because "the old size" now means the size at the start of the test, confirmed unchanged.

The second gap is the length limits. The comments state the rules: 301 characters is one over the limit of 300, and "太短了" is three characters, fewer than 6. The toasts read "不能大于300个" and "不能小于6个", so exactly 300 and exactly 6 should be accepted. Both sit right at the boundaries, and an off-by-one comparison would break there. The existing cases at 301 and 3 cannot catch it. I want a separate test that sends 300 '长' characters and the six-character "声音断断续续". Each must get "提交成功" and arrive at the stub with its content unchanged. A 300-character payload also exercises the whole trip to the stub for a long body, which nothing tests today.

Accepting a form and checking what the stub got takes five lines: size before, toast, size after, content, phone. It will now happen four or five times, so I put it in a small helper next to `submit`. The helper checks that the size grew by exactly one. That is stricter than the current lookup, which would not notice a form that posts twice. I leave the existing final success block in the long test as it is. It already checks content and phone, and it gains the "unchanged before" assertion next to it, so it needs no rewrite.

The string of 301 '长' characters is built inline with `new String(new char[301]).replace('\0', '长')`. The boundary test needs the same thing for 300. A `repeat(char, int)` helper with that same expression keeps the two lengths easy to compare, and the 301 case calls it too. For 301 the string is exactly what it was before, so that check does not loosen.

The boundary test also covers recovery. After a refused submission, the user fixes the text and submits again. It sends "太短了" with a valid phone, expects the too-short toast, and confirms the count did not move. Then it sends an eight-character text and expects delivery. This checks that a refusal leaves the form in a state that can still submit, which the long test only implies by going on to the next case.

The third case is the network check with an otherwise perfect form. The current no-network submission uses empty text. Two checks would refuse it, so it only shows that the network check wins the race. A valid text and an eleven-digit phone with the active network set to null should still give `R.string.please_check_network` and leave `RECEIVED` untouched. Putting the saved `NetworkInfo` back should then let the same form through. I copy the save-null-restore pattern from the main test, using `shadowOf(cm).setActiveNetworkInfo`, so no new API is needed.

I considered splitting the long ordered test into one test per rule. I rejected that. The test is meant to show that the checks run in order against one activity, and the header comment describes exactly that sequence. Splitting it would lose that point without adding coverage. New cases go into new methods. The old one only gains the count assertion.

Two examples make the difference concrete. Suppose the activity posts before it checks the phone. Today, `submit("播放时声音断断续续", "2380013800")` returns "输入的号码有误", that assertion passes, and `before` is read after that request has already landed. The test then reads the success entry at the right index and passes. With the count taken at the start, `assertEquals(before, RECEIVED.size())` sees one extra entry and fails. Now suppose the length check used `>= 300`. Today no case sends 300 characters, so nothing notices. The new test sends `repeat('长', 300)`, gets "内容字数不能大于300个" instead of "提交成功", and fails.

Edge cases: `RECEIVED` probably lives for the whole run and is shared across tests, so every new assertion works from a size taken inside the test and never from an absolute index. The stopped-stub failure test stays as it is. A stopped server records nothing, so a count check there would prove nothing. `submit` returns null after its 10-second wait, and in the helper that surfaces as a plain mismatch against "提交成功", which is clear enough.

The file header and the class comment describe what the file checks, so both get a sentence about the new rule that refused forms never reach the stub and about the boundary lengths.

@@ -3,7 +3,8 @@
  * submission shows. The expected toasts, in order, are no network, empty text, too long, too
  * short, missing phone, bad phone, and then success. A valid form reaches the stub, whose
  * FeedbackEndpoints records the content and phone that were sent. A stopped stub gives the failure
- * toast.
+ * toast. Texts of exactly 300 and exactly 6 characters are accepted, and a form refused by any
+ * check, including an otherwise valid form without a network, never reaches the stub.
  */
 package com.obdera.med.mobileClass.phone.app.ui;
 
@@ -29,7 +30,10 @@
 
 import java.util.Map;
 
-/** Feedback as the settings screen opens it: the form's checks in order, then the stub backend. */
+/**
+ * Feedback as the settings screen opens it: the form's checks in order, their limits, and which
+ * submissions reach the stub backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
@@ -64,10 +68,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Builds a string of {@code length} copies of {@code c}. */
+	private static String repeat(char c, int length) {
+		return new String(new char[length]).replace('\0', c);
+	}
+
+	/**
+	 * Submits a form that every check should accept and confirms that exactly one request with the
+	 * same content and phone reached the stub.
+	 */
+	private void assertDelivered(String content, String phone) {
+		int before = FeedbackEndpoints.RECEIVED.size();
+		assertEquals("提交成功", submit(content, phone));
+		assertEquals(before + 1, FeedbackEndpoints.RECEIVED.size());
+		Map<String, String> received = FeedbackEndpoints.RECEIVED.get(before);
+		assertEquals(content, received.get("content"));
+		assertEquals(phone, received.get("phone"));
+	}
+
 	@Test
 	public void checksRunInOrderAndValidFormReachesBackend() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo mobile = cm.getActiveNetworkInfo();
+		// Taken before any submission so that every refused form below is counted.
+		int before = FeedbackEndpoints.RECEIVED.size();
 		// Without a network the network check comes first, even though the text is empty.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(activity.getString(R.string.please_check_network), submit("", "12"));
@@ -75,20 +99,47 @@
 
 		assertEquals("请填写反馈信息，谢谢您的支持", submit("", "12"));
 		// 301 characters is one over the limit of 300.
-		assertEquals("内容字数不能大于300个", submit(new String(new char[301]).replace('\0', '长'), "12"));
+		assertEquals("内容字数不能大于300个", submit(repeat('长', 301), "12"));
 		// "太短了" is 3 characters, fewer than 6.
 		assertEquals("内容字数不能小于6个", submit("太短了", "12"));
 		assertEquals("请输入您的电话", submit("播放时声音断断续续", ""));
 		// This 10-digit number is refused, while the 11-digit number below is accepted.
 		assertEquals("输入的号码有误", submit("播放时声音断断续续", "2380013800"));
+		// None of the refused submissions above reached the stub.
+		assertEquals(before, FeedbackEndpoints.RECEIVED.size());
 
-		int before = FeedbackEndpoints.RECEIVED.size();
 		assertEquals("提交成功", submit("播放时声音断断续续", "13800138000"));
-		// RECEIVED grows by one per request, so the entry at the old size is the one from this
-		// submission.
+		// RECEIVED grows by one per request and was unchanged until now, so the entry at the size
+		// taken at the start is the one from this submission.
 		Map<String, String> received = FeedbackEndpoints.RECEIVED.get(before);
 		assertEquals("播放时声音断断续续", received.get("content"));
 		assertEquals("13800138000", received.get("phone"));
+	}
+
+	@Test
+	public void lengthsAtTheLimitsAreAccepted() {
+		// 300 characters is the longest text the form takes and 6 the shortest, so both are sent.
+		assertDelivered(repeat('长', 300), "13800138000");
+		assertDelivered("声音断断续续", "13800138000");
+		// A refused submission leaves the form usable: correcting the text sends it.
+		int before = FeedbackEndpoints.RECEIVED.size();
+		assertEquals("内容字数不能小于6个", submit("太短了", "13800138000"));
+		assertEquals(before, FeedbackEndpoints.RECEIVED.size());
+		assertDelivered("太短了，播放卡顿", "13800138000");
+	}
+
+	@Test
+	public void validFormWithoutNetworkIsNotSent() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo mobile = cm.getActiveNetworkInfo();
+		int before = FeedbackEndpoints.RECEIVED.size();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Every other check would pass, so only the missing network stops this form.
+		assertEquals(activity.getString(R.string.please_check_network), submit("播放时声音断断续续", "13800138000"));
+		assertEquals(before, FeedbackEndpoints.RECEIVED.size());
+		// Once the network is back the same form goes through.
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		assertDelivered("播放时声音断断续续", "13800138000");
 	}
 
 	@Test
